The profile tests do not show that the longest allowed values can be saved. The only length the signature refusal tries is 61 characters, and no test saves a signature of 60 or a nickname of 1 or 12. A limit that is one too strict would therefore go unnoticed. The refusal test also looks only at AppState for the signature and never asks the server what it holds afterwards. Please cover accepted values at the limits, and make the refusal test prove that previously saved values survive on the page, in AppState and on the server.

The two editing rules are each tested on one side only. In the refusal test, the signature is 61 characters long and the expected toast is "签名不能超过60个字". The comment about nicknames says that the server's rule allows 1 to 12 characters. The values saved successfully, "大球迷" and "只看好球", have three and four characters, so they sit well inside both ranges. Nothing shows that the edge of either range is accepted.

A mistake of one at the boundary is the most likely fault in a length rule. If the server refused a signature of 60 characters as well as one of 61, the present tests would still pass, because 61 would still be refused and four characters would still be saved. The same is true of a nickname of exactly 12 characters, or of a single character.

The second weakness is in what the refusal test compares. It takes `AppState.signature` into `kept` before the attempt and compares it afterwards. That proves that the client did not overwrite its own state. It says nothing about the server, which could answer with the refusal text and still store the value.

The refusal test also starts from whatever the signed-in user happens to have. If that signature is empty, which is probable for a new account, the comparison only shows that an empty value stays empty. I prefer to save a known nickname and a known signature first, so that a refused edit has something real to overwrite.

Both points need the same steps several times: tap the line on the profile, follow to the editing page, type, and tap the save button. These steps already stand in the edited test and in the refusal test. With the boundary cases and the known starting values there would be several more copies, so I put them in `submitNickname` and `submitSignature`, which return the opened page.

I keep the waiting out of these two functions on purpose. A successful save is recognised by `isFinishing`, while a refusal is recognised by a toast on a page that stays open. A function that waited for the page to finish could not serve the refusal test, and a flag to choose between the two would make the calls harder to read. Each test therefore states the outcome that it expects.

The check of the result is shared too, in `assertSaved`. It resumes the profile by hand, as the edited test does now, because the editing pages only finish. It then compares the two texts on the profile, `AppState.signature`, and the nickname and signature of the user returned by `signIn`. I check `AppState` before signing in, because a new sign-in probably refreshes that state and would hide a client that had not updated it.

I do not compare the nickname in `AppState`. The lines I am working with read only the signature from there, and the nickname is already covered by the page text and by the server's user. The edited test gains the `AppState.signature` comparison through `assertSaved`, and it keeps its check that the sex is 2 on a user from a fresh sign-in.

The new boundary test saves a signature of 60 characters first and then two nicknames, "迷" and "一二三四五六七八九十一二", which have 1 and 12 characters. After each nickname it calls `assertSaved` with the long signature. This also shows that saving a nickname leaves the signature alone, at no extra cost.

Take the signature `"长".repeat(60)` as an example. Under the present lines it is never submitted, so a server that refused it would cause no failure. Under the new lines the page must finish, and the profile, `AppState` and the server's user must all return the same 60 characters. If the server refused it, the page would probably stay open and the wait named "longest signature saved" would fail.

Now take `"长".repeat(61)`, and suppose that a faulty server stores it but still answers with the refusal. Under the present lines the toast matches, the page is not finishing and `kept` equals `AppState.signature`, so the test passes. Under the new lines the user from the fresh sign-in carries 61 characters where "只看好球" is expected, and the test fails as it should.

The existing checks in the refusal test stay. The blank nickname still goes through the page and must produce the `nameNoEmpty` text, and the comparison with `kept` remains directly after the refusal. The call to `assertSaved` comes last, because it resumes the profile and signs in again, and neither should happen while the test still looks at the editing page.

I considered correcting the text on the refused page and saving it from there, which would also show that the page stays usable. That depends on how the button behaves once it is in its failure state, which still has to be checked. I leave that case out rather than write an expectation that I cannot justify from the rule. The boundary test opens a fresh page for every value, so it does not depend on that question.

One assumption remains to be confirmed: the boundary test signs in between the two nicknames and goes on using the same profile page. This probably works, because the page should take its session from the shared state that the sign-in renews. The rest is small. The resume call now sits in one function, so I import `InstrumentationRegistry` instead of writing its full package name, and the comment at the top has to describe the boundary test and the wider refusal check.

@@ -3,12 +3,15 @@
  * does what the picture picker would do once a picture is chosen: it runs the picker config's
  * compress engine and hands the result to the listener the app registered. Each edit is checked in
  * AppState and again in the user returned by a fresh signIn, so it must have reached the server.
+ * The limit test saves the shortest and the longest nickname and the longest signature allowed.
  * The refusal test covers a blank or overlong nickname and an overlong signature, and shows that a
- * refused edit leaves its page open and AppState unchanged.
+ * refused edit leaves its page open and the values saved before it unchanged, both in AppState and
+ * on the server.
  */
 package com.pelrorex.qiushen.android.account
 
 import android.view.View
+import androidx.test.platform.app.InstrumentationRegistry
 import com.dd.CircularProgressButton
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
@@ -35,6 +38,41 @@
         signIn()
         meTab().tap(R.id.my_material)
         return follow(PersonalProfileActivity::class.java)
+    }
+
+    /**
+     * Opens the nickname page, types the name and taps the button. The caller waits for the
+     * outcome: the page finishes after a save and stays open after a refusal.
+     */
+    private fun submitNickname(profile: PersonalProfileActivity, name: String): NicknameUpdateActivity {
+        profile.tap(R.id.nickname_line)
+        val page = follow(NicknameUpdateActivity::class.java)
+        page.type(R.id.nickname_edit_update, name)
+        page.tap(R.id.update_btn)
+        return page
+    }
+
+    /** Does the same as submitNickname for the signature page. */
+    private fun submitSignature(profile: PersonalProfileActivity, text: String): ChangeSignatureActivity {
+        profile.tap(R.id.linSignature)
+        val page = follow(ChangeSignatureActivity::class.java)
+        page.type(R.id.mEditText, text)
+        page.tap(R.id.btSave)
+        return page
+    }
+
+    /**
+     * The editing pages only finish, so the profile is resumed by hand before its texts are read.
+     * AppState is checked before the fresh signIn, which may refresh it.
+     */
+    private fun assertSaved(profile: PersonalProfileActivity, nickname: String, signature: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile)
+        assertEquals(nickname, profile.text(R.id.nickname))
+        assertEquals(signature, profile.text(R.id.tvSignature))
+        assertEquals(signature, AppState.signature)
+        val user = signIn()
+        assertEquals(nickname, user.nickname)
+        assertEquals(signature, user.signature)
     }
 
     @Test
@@ -76,41 +114,46 @@
         profile.tap(R.id.tv2)
         waitUntil("sex saved") { profile.text(R.id.tvSex) == profile.getString(R.string.woman) }
 
-        profile.tap(R.id.nickname_line)
-        val nickname = follow(NicknameUpdateActivity::class.java)
         // The spaces around the name are removed before saving: "  大球迷 " is stored and shown as
         // "大球迷".
-        nickname.type(R.id.nickname_edit_update, "  大球迷 ")
-        nickname.tap(R.id.update_btn)
+        val nickname = submitNickname(profile, "  大球迷 ")
         waitUntil("nickname saved") { nickname.isFinishing }
 
-        profile.tap(R.id.linSignature)
-        val signature = follow(ChangeSignatureActivity::class.java)
-        signature.type(R.id.mEditText, "只看好球")
-        signature.tap(R.id.btSave)
+        val signature = submitSignature(profile, "只看好球")
         waitUntil("signature saved") { signature.isFinishing }
 
-        // The editing pages only finish, so the profile is resumed by hand; the assertions that
-        // follow expect the edited values shown after this resume.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile)
-        assertEquals("大球迷", profile.text(R.id.nickname))
-        assertEquals("只看好球", profile.text(R.id.tvSignature))
-        signIn().run {
-            assertEquals(2, sex)
-            assertEquals("大球迷", this.nickname)
-            assertEquals("只看好球", this.signature)
+        assertSaved(profile, "大球迷", "只看好球")
+        assertEquals(2, signIn().sex)
+    }
+
+    @Test
+    fun nicknameAndSignatureSavedAtTheirLimits() {
+        val profile = profile()
+        // 60 characters are the most a signature may have.
+        val longest = "长".repeat(60)
+        val signature = submitSignature(profile, longest)
+        waitUntil("longest signature saved") { signature.isFinishing }
+
+        // The server's rule allows nicknames of 1 to 12 characters, so both ends must be accepted.
+        for (name in listOf("迷", "一二三四五六七八九十一二")) {
+            val page = submitNickname(profile, name)
+            waitUntil("nickname of length ${name.length} saved") { page.isFinishing }
+            assertSaved(profile, name, longest)
         }
     }
 
     @Test
     fun nicknameOrSignatureRefused() {
         val profile = profile()
-        profile.tap(R.id.nickname_line)
-        val page = follow(NicknameUpdateActivity::class.java)
+        // Known values are saved first, so that a refused edit has something to overwrite.
+        val savedNickname = submitNickname(profile, "大球迷")
+        waitUntil("nickname saved") { savedNickname.isFinishing }
+        val savedSignature = submitSignature(profile, "只看好球")
+        waitUntil("signature saved") { savedSignature.isFinishing }
+
         // A nickname of spaces alone is empty once trimmed, so the page refuses it without a
         // request.
-        page.type(R.id.nickname_edit_update, "   ")
-        page.tap(R.id.update_btn)
+        val page = submitNickname(profile, "   ")
         waitUntil("empty nickname refused") { toast() == page.getString(R.string.nameNoEmpty) }
 
         // Thirteen characters pass the local check, but the server's rule allows 1 to 12, so the
@@ -127,13 +170,12 @@
         // The signature before the attempt is kept to show that a refused save does not overwrite
         // AppState.
         val kept = AppState.signature
-        profile.tap(R.id.linSignature)
-        val signature = follow(ChangeSignatureActivity::class.java)
         // 61 characters, one over the 60 the refusal names.
-        signature.type(R.id.mEditText, "长".repeat(61))
-        signature.tap(R.id.btSave)
+        val signature = submitSignature(profile, "长".repeat(61))
         waitUntil("signature refused") { toast() == "签名不能超过60个字" }
         assertFalse(signature.isFinishing)
         assertEquals(kept, AppState.signature)
+        // The profile and the server must still hold what was saved before the refusals.
+        assertSaved(profile, "大球迷", "只看好球")
     }
 }
